Ratings and comment text entered on the machine evaluation screen exist only in the widgets. If the user backs out before submitting, or the submission does not succeed and they give up for now, everything has to be entered again the next time the order is opened. Please keep unsent input per order, so that reopening the same order's evaluation brings back both star ratings and the text. Once the evaluation has been accepted, the kept input must be gone and must not return. Orders with nothing entered should open exactly as they do today.

When the view is created, the fragment stores the root view, calls showPart and does nothing more. Nothing there reads earlier input, and no step on the way out writes any. The stars and the comment therefore live only in rbProduct, rbService and etDesc, and they disappear with the view. Android's own instance state helps with a rotation or a process restart, but not when the user presses back and later opens the order again, because that gives a brand-new fragment.

The order id is the natural key for a draft. MachineCommentActivity builds the fragment through getInstance with an order id and a part, and the id ends up in the orderId field. Prefixing three preference keys with product_, service_ and desc_ and appending the id keeps different orders apart inside one preference file. The part itself needs no storing, since the host passes it in each time.

I considered putting the values into the saved instance state, since the fragment already works with bundles. That only covers recreation of the same instance, which is the case the platform mostly handles already. A static map would survive back navigation but not the process being killed. Private SharedPreferences cover both, need no new library, and suit three tiny values. A draft on the server would need a new endpoint, which is far too much for this.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or locks the screen, and the widgets still exist at that point. Writing on every keystroke would also work, but it means listeners on three widgets and many small writes for no visible gain. I use apply rather than commit, so the write to disk does not hold up the transition.

Restoring belongs right after showPart in onViewCreated, when the binding is ready. The platform restores its own view state later than this callback, so after a rotation the widget state wins over the draft. That is harmless, because onPause has just stored the same values. If no draft exists for the order, the method returns before touching any widget, so whatever the layout defines as the starting state stays as it is.

The awkward part is success. The callback ends with exit(), which asks the host to show its success state, and that most likely takes this fragment off the screen. Its onPause would then run with the sent stars and text still in the widgets and store them again just after they had been cleared. Clearing alone is therefore not enough. A submitted flag, set in the callback before the draft is dropped, makes the later save return early.

Take order A17 with four product stars, 3.5 service stars and the text 运行平稳, where the user presses back before sending. Under the present lines nothing is written, and the next visit starts from the layout's initial widgets. With the new lines, onPause stores 4.0 under product_A17, 3.5 under service_A17 and the text under desc_A17, and the next visit sets all three again. After a successful submission the three keys are removed, and the onPause that follows writes nothing.

Now take order B02, opened and left with both ratings at zero and only two spaces in the comment. I treat that as empty, so no draft is stored and any older one for B02 is dropped. This matters when someone restores a draft, wipes it deliberately and leaves: the old text must not come back. When there is something worth keeping, though, I store the comment untrimmed and the ratings as raw floats, so the user finds exactly what was there.

A request that does not succeed needs no handling of its own. The success callback does not run, submitted stays false, and the next onPause stores the input as usual. If the user leaves while the request is still running, onPause stores a draft first and a later success removes it, provided the observer still delivers at that point, which I have to check. For that reason the preferences come from the saved root view's context, which stays usable even after the fragment has been detached.

An absent order id means there is no meaningful key, so both restoring and saving return at once in that case. Dropping needs no such check, because removing keys that were never written changes nothing. One gap I accept is a user who reopens the same order while the first request is still in flight: the second screen may store its restored copy again after the first has succeeded. Drafts of orders that are never evaluated also stay behind, but they are only a few bytes each.

Very little changes for the rest of the class. getInstance and its argument keys stay untouched, and so does the map posted to the server. In the callback the broadcast, the toast and exit() keep their order, with the draft handling placed ahead of them so that it is settled before the host reacts. The summary comment at the top should mention the draft, because it describes the life of this screen. The user sees no new message; the fields are simply filled.

A test should launch the fragment for one order, set stars and text, move it out of the resumed state, and check that a fresh instance with the same id shows the same values while another id shows none. A second test should let the repository answer successfully, then pause the fragment and assert that the three keys are absent, since that pins down the flag and not just the removal. A third should restore a draft, clear all the input, leave, and confirm that the next instance starts empty. I would also cover the not-accepted case, where the draft has to survive.

@@ -5,9 +5,13 @@
  * fills the image and text rows, and wires the submit button. On submit, both ratings are checked
  * first. The evaluation is then posted, a machine-order change is broadcast, the server message is
  * shown, and the host MachineCommentActivity is asked to show its success state.
+ * Input that has not been sent is kept as a draft per order when the screen is left, and is put
+ * back when the same order is opened again.
  */
 package com.cysania.part.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
 
 public class MachineEvaluatingFragment extends BaseFragment {
 
+    /**
+     * Preference file for unsent evaluations. Each key is one of the prefixes below followed by
+     * the order id, so drafts of different orders never mix.
+     */
+    private static final String DRAFT_FILE = "machine_evaluation_draft";
+    private static final String DRAFT_PRODUCT = "product_";
+    private static final String DRAFT_SERVICE = "service_";
+    private static final String DRAFT_DESC = "desc_";
+
     private final PartRepository partRep = PartRepository.getInstance();
     private String orderId;
     private PartBase partBase;
@@ -46,6 +59,11 @@
      */
     private View view;
     private FragmentPartEvaluatingBinding binding;
+    /**
+     * Set once the evaluation has been accepted, so that leaving the screen afterwards does not
+     * store the sent input as a draft again.
+     */
+    private boolean submitted;
 
     public MachineEvaluatingFragment() {
     }
@@ -88,6 +106,52 @@
     }
 
     /**
+     * Uses the context of the saved root view, which stays usable after the fragment is detached.
+     */
+    private SharedPreferences drafts() {
+        return view.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (orderId == null) return;
+
+        final SharedPreferences drafts = drafts();
+        // Without a draft the widgets keep their layout defaults.
+        if (!drafts.contains(DRAFT_DESC + orderId)) return;
+
+        binding.rbProduct.setRating(drafts.getFloat(DRAFT_PRODUCT + orderId, 0f));
+        binding.rbService.setRating(drafts.getFloat(DRAFT_SERVICE + orderId, 0f));
+        binding.etDesc.setText(drafts.getString(DRAFT_DESC + orderId, ""));
+    }
+
+    private void saveDraft() {
+        if (orderId == null || submitted) return;
+
+        final float product = binding.rbProduct.getRating();
+        final float service = binding.rbService.getRating();
+        final String desc = binding.etDesc.getText().toString();
+        // Input that the user has wiped must not come back from an older draft.
+        if (product == 0 && service == 0 && desc.trim().isEmpty()) {
+            dropDraft();
+            return;
+        }
+
+        drafts().edit()
+                .putFloat(DRAFT_PRODUCT + orderId, product)
+                .putFloat(DRAFT_SERVICE + orderId, service)
+                .putString(DRAFT_DESC + orderId, desc)
+                .apply();
+    }
+
+    private void dropDraft() {
+        drafts().edit()
+                .remove(DRAFT_PRODUCT + orderId)
+                .remove(DRAFT_SERVICE + orderId)
+                .remove(DRAFT_DESC + orderId)
+                .apply();
+    }
+
+    /**
      * The cast requires the host to be MachineCommentActivity; the null check covers a fragment
      * that is no longer attached.
      */
@@ -120,6 +184,13 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         showPart();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     void tapSubmit(View view) {
@@ -154,6 +225,8 @@
         // evaluation before this screen switches to its success state.
         partRep.addMachineEvaluation(options)
                 .subscribe(new ProgressObserver<>(context, response -> {
+                    submitted = true;
+                    dropDraft();
                     BroadcastUtil.notifyMachineOrderChanged(context);
                     ToastUtil.toastSuccess(response.getMessage());
                     exit();
